When the organization info screen goes to the background while its info is still loading, the load is dropped, and nothing starts it again when the screen returns. Unless the view asks again by itself, the form stays empty. Coming back should pick up a load that was cut short and deliver its result as usual. A load that had already ended should not be repeated, and neither should a dropped save, since it may have reached the server. If a new load is requested while another is running, only the newer one should answer the view.

The presenter has a subscribe and unSubscribe pair, but only one half does anything. unSubscribe calls clear on mSubscriptions, which unsubscribes whatever is running, while subscribe has an empty body. A getInfo call that is in flight at that moment therefore never reaches mView.showInfo, and the presenter keeps no trace that anyone asked for it. The UserIdRequest lives only as a parameter of getInfo, so there is nothing to restart from even if subscribe wanted to.

What I need is small: the last request, a handle on its subscription, and a flag saying that it was cut short. The composite cannot answer the question by itself, because it holds loads and edits together and does not say which of them are still running. So I keep the load's Subscription in a field of its own as well as in mSubscriptions. Clearing still works as it does now, and the extra reference is only there to be asked whether the load has ended.

That question has to be put before the clear, since afterwards every subscription reports that it is unsubscribed. In RxJava a subscription that has received its completion or its error is already unsubscribed, so isUnsubscribed returning false in unSubscribe means that the load is really pending. The alternative is to reset a flag inside onResult, but that depends on ResponseObserver calling onResult for errors too, which would have to be checked. Asking the subscription covers both endings without relying on it. A load that ended in a failure is thus left alone, and whether to retry it remains the view's decision.

Take a view that calls getInfo with request A, then unSubscribe before the answer, then subscribe. Under the present lines showInfo is called zero times. With the new ones unSubscribe finds the load still subscribed and sets mLoadInterrupted to true, subscribe calls getInfo with A again, and showInfo is called once with the fresh response. If A's answer arrives before unSubscribe, the flag stays false, subscribe starts nothing, and the count is one both before and after.

Restarting brings a risk of its own. A view may well call getInfo itself each time it comes back, and then the resumed load and the view's own would both run and showInfo would be called twice. So getInfo first removes the previous load from mSubscriptions, which also unsubscribes it. This is a change a caller can notice: with getInfo for A and then for B while A is running, today both answers arrive, in whichever order the network gives them, and afterwards only B's does. For a form that shows a single organization's info that is the sensible result, and it also means one remembered request is enough.

I leave edits out on purpose. Reading twice is harmless, but a save that was dropped on this side may already have been carried out on the server, and sending it again without the user asking is not something the presenter should decide. The comment in subscribe says so, because the asymmetry would otherwise look like an oversight. The header comment gets the same rule, as it describes what unSubscribe does to requests in flight.

Repeated lifecycle calls hold up. Two unSubscribe calls in a row keep the flag, because the second finds the load already unsubscribed and does not reset anything. Two subscribe calls in a row start only one load, because getInfo sets the flag back to false. The very first subscribe finds it false as well and does nothing, as today. The activity creates the presenter with a new MeSource and its fragment; the constructor signature does not change, so that call keeps working.

A test should use a source whose answers it can hold back and count the requests. It should pin that an interrupted load is requested again with the same UserIdRequest, that a finished or failed one is not, that an interrupted edit is never sent twice, and that of two overlapping loads only the later reaches showInfo. The fragment should also be checked for actually calling subscribe when it returns, since the resumption hangs on that; it probably does so in its resume callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves organization info for the edit screen. Each request runs its MeSource call on an
  * IO thread and delivers the Response to the view on the main thread. Every Subscription is kept
- * in one CompositeSubscription, so unSubscribe can drop all in-flight requests at once.
+ * in one CompositeSubscription, so unSubscribe can drop all in-flight requests at once. A load
+ * that is dropped this way is started again by the next subscribe; a dropped edit is not.
  */
 package com.obvotra.module.me;
 
@@ -27,6 +28,16 @@
     private EditOrganizationInfoContract.View mView;
     private CompositeSubscription mSubscriptions;
 
+    // The latest load. It is in mSubscriptions as well; the separate reference lets unSubscribe
+    // tell a load that is still running from one that has ended.
+    @Nullable
+    private Subscription mLoadSubscription;
+    // What the latest load asked for, kept so that it can be started again.
+    @Nullable
+    private UserIdRequest mLoadRequest;
+    // True from the moment unSubscribe cuts a load short until the next getInfo.
+    private boolean mLoadInterrupted;
+
     /**
      * Rejects null arguments, then registers itself with the view; creating the presenter is what
      * gives the view its presenter reference.
@@ -40,11 +51,20 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load is picked up again. An edit may have reached the server before it was
+        // dropped, so repeating it is left to the user.
+        if (mLoadInterrupted) {
+            getInfo(mLoadRequest);
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // This has to be asked before clear, which unsubscribes everything. A load that ended,
+        // with a result or an error, is already unsubscribed and needs no second run.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadInterrupted = true;
+        }
         // clear unsubscribes the current requests but leaves the composite usable, so later
         // editInfo or getInfo calls are still tracked.
         mSubscriptions.clear();
@@ -68,6 +88,14 @@
 
     @Override
     public void getInfo(UserIdRequest userIdRequest) {
+        // A newer load takes the place of one still running, so the view gets one answer even if
+        // it asks again right after subscribe has restarted a load.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        mLoadRequest = userIdRequest;
+        mLoadInterrupted = false;
+
         Subscription subscription = mMeSource.getOrganizationInfo(userIdRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +105,7 @@
                         mView.showInfo(response);
                     }
                 });
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
